The preferred video resolution is always worked out from the front camera when the device has one. A call that sends video from the back camera therefore gets a size that camera may not support, and there is no way to ask for anything else. Let callers say which way the camera they are using faces and get the closest supported size for it, remembered separately for each direction. If the device has no such camera, it should fall back to the others. Callers that don't name a camera must get the same result as today.

getPreferResolution takes no arguments, and the query behind it picks a camera by a fixed rule: the first front-facing one, then the first back-facing one, then whatever comes first in the id list. On nearly every phone that means the front camera. The answer goes into a single cachedPreferResolution field, so the first result is the only one the process ever gives out. Nothing in the signature hints that the size belongs to one particular camera.

That matters because front and back sensors often offer different output sizes. Suppose the front camera offers 1080x1920 and the only size the back camera offers is 720x1280. Today every call returns 1080x1920, even when the video is about to come from the back camera. With the facing passed in, a request for LENS_FACING_BACK selects the back camera and returns 720x1280, while a request for the front still returns 1080x1920.

The natural fix is a parameter on the existing function that takes one of the platform's LENS_FACING_* values and defaults to LENS_FACING_FRONT. SipManager uses the result as a send size and CallViewModel falls back to it when no remote size is known; both call it with no arguments, so the default keeps them compiling and keeps their answer. I prefer the facing to a camera id, because the selection code already reasons in terms of facing and callers shouldn't need to enumerate ids. A separate function for the back camera would duplicate the caching and the 1080x1920 fallback for no gain.

Selection becomes an ordered list: the requested facing, then front, then back, with duplicates dropped, and finally any camera at all. For the default request the list collapses to front then back, which is exactly the present order. For a back request it is back, then front. An external facing works too, since it is simply tried first. A camera whose facing can't be read yields null and matches none of these, but it can still be chosen by the last step, just as it can now. I also read the id list once into a local instead of up to three times, so every step looks at the same set of cameras.

The cache has to change along with the parameter. If it stayed a single field, whichever facing was asked for first would decide the answer for all later ones, and the new option would appear to work only some of the time. So it becomes a map keyed by the requested facing. A plain mutable map would be riskier than the present field if the SIP side and the UI side ask from different threads, which is probably possible, so I use ConcurrentHashMap. Two simultaneous first requests could both run the query, but that can happen today as well, and it costs only a repeated lookup.

The key is the facing that was requested, not the one that was eventually found. On a device with no back camera, a back request gets the front camera's size and stores it under the back key. That repeats a small value, but later back requests return straight away without searching again.

I leave the failure policy alone. When the query throws or finds nothing, the result is still 1080x1920 and it is still remembered, now only for the facing that failed. One visible improvement follows: a failed front query no longer settles the answer for the back camera. Retrying failed queries would be a separate decision with its own cost, so I don't mix it in here. The two log messages keep their wording.

Tests should pin down the no-argument call first: with both cameras present it must equal an explicit front request. Then, with different size lists for the two cameras, front and back requests should each return their own camera's closest size, in either order of asking, which is what catches a shared cache. A device with only a front camera should return the front size for a back request, and a device with no cameras should return 1080x1920 for both.

@@ -32,6 +32,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -318,31 +319,40 @@
     }
 
     /**
-     * Set once per process by getPreferResolution, including when the default was used.
-     */
-    private var cachedPreferResolution: Size? = null
+     * Holds one result per requested lens facing, filled by getPreferResolution, including when
+     * the default was used. Concurrent because callers may be on different threads.
+     */
+    private val cachedPreferResolutions = ConcurrentHashMap<Int, Size>()
     /**
      * Returns the supported camera size closest to portrait 1080x1920,
-     * falling back to 1080x1920 itself when none can be queried. The result is cached.
-     */
-    fun getPreferResolution(): Size {
-        cachedPreferResolution?.let { return it }
+     * falling back to 1080x1920 itself when none can be queried. The result is cached
+     * separately for each lens facing.
+     *
+     * @param lensFacing a CameraCharacteristics.LENS_FACING_* value for the camera in use. If the
+     * device has no such camera, a front, back or any other camera is used, in that order.
+     */
+    fun getPreferResolution(
+        lensFacing: Int = CameraCharacteristics.LENS_FACING_FRONT
+    ): Size {
+        cachedPreferResolutions[lensFacing]?.let { return it }
 
         // Exceptions from the camera query, such as access errors, are caught, so both failure and
         // null results fall back to 1080x1920.
-        val prefer = runCatching { queryCameraClosestResolution(Size(1080, 1920)) }.getOrNull()
+        val prefer = runCatching {
+            queryCameraClosestResolution(Size(1080, 1920), lensFacing)
+        }.getOrNull()
                 ?: run {
                     "prefer resolution default 1080*1920".logI()
                     Size(1080, 1920)
                 }
 
         "prefer resolution -> ${prefer.width}x${prefer.height}".logI()
-        // The fallback is cached too, so a failed query is not tried again later.
-        cachedPreferResolution = prefer
+        // The fallback is cached too, so a failed query is not tried again later for this facing.
+        cachedPreferResolutions[lensFacing] = prefer
         return prefer
     }
 
-    private fun queryCameraClosestResolution(target: Size): Size? {
+    private fun queryCameraClosestResolution(target: Size, lensFacing: Int): Size? {
         val app = CherryCallApplication.instance
         val cameraManager = app.getSystemService(CameraManager::class.java) ?: return null
 
@@ -354,12 +364,20 @@
                         .get(CameraCharacteristics.LENS_FACING)
             }.getOrNull()
         }
-        // Front camera first, then back camera, then any camera
-        val selectedCameraId = cameraManager.cameraIdList.firstOrNull { cameraId ->
-            lensFacingOf(cameraId) == CameraCharacteristics.LENS_FACING_FRONT
-        } ?: cameraManager.cameraIdList.firstOrNull { cameraId ->
-            lensFacingOf(cameraId) == CameraCharacteristics.LENS_FACING_BACK
-        } ?: cameraManager.cameraIdList.firstOrNull() ?: return null
+        // Requested facing first, then front camera, then back camera, then any camera
+        val facingOrder = listOf(
+                lensFacing,
+                CameraCharacteristics.LENS_FACING_FRONT,
+                CameraCharacteristics.LENS_FACING_BACK
+        ).distinct()
+        val cameraIds = cameraManager.cameraIdList
+        val selectedCameraId = facingOrder.asSequence()
+                .mapNotNull { facing ->
+                    cameraIds.firstOrNull { cameraId -> lensFacingOf(cameraId) == facing }
+                }
+                .firstOrNull()
+                ?: cameraIds.firstOrNull()
+                ?: return null
 
         // Sizes are queried for SurfaceTexture preview output. Any failure gives an empty list and
         // therefore null.
